The account screen tests check the hint that a refused attempt shows, but not what the attempt leaves behind. A screen that closed, or a server that saved the new value and still answered with an error, would go unnoticed until some later step failed, if it ever did. Every refused attempt should be shown to keep the screen open and leave member 1001's password and phone as they were. Successful changes should be shown to alter only their own field. Please also cover recovering from a wrong code in forgot password, and sending a code to a malformed number in change phone.

The account tests treat a refusal as a matter of text. After a click on click_next they read error_hint, compare it with the expected message and move on. That proves that the user is told something, but it says nothing about whether the attempt was really refused. For screens that change a password or a phone number, the second fact matters more than the first.

Take the wrong-code attempt in the forgot-password test. It types x as the password, clicks, and waits for 验证码错误. Suppose the password were saved as x before the code was compared, and the error were then returned. The present lines would still pass, because the last thing they look at is the hint. With the new lines, assertRefused compares the stored password with 123456, finds x, and fails at the attempt that caused it.

The change-password loop has the same gap, although its later steps hide it a little. It only awaits a hint for each row, and the flow then goes on to a successful update. If a refused row had already stored something, the failure would at best appear in a later row or in the final update, with a misleading cause. Checking after every row ties the failure to the row that produced it.

I want one helper that states the rule, rather than a few assertions repeated at each refusal. assertRefused takes the screen, asserts that isFinishing is false, and then checks the member through assertAccount. It needs only android.app.Activity as its parameter type, so it serves all three screens. The hint comparison stays in the tests, because some hints are read at once and others have to be awaited, and folding both into the helper would blur that difference.

assertAccount reads password and mobile together, and the success paths use it too. At present a successful password change checks only password, and a successful phone change checks only mobile. A phone change that also reset the password would therefore pass. After binding 13900000009, the new check expects 123456 and 13900000009 as a pair. After the password update, it expects a and 13800000001. The values that are asserted today are still asserted with the same strictness.

The starting pair, 123456 and 13800000001, is written into assertRefused. The alternative is to take a snapshot at the start of each test and pass it to every call, which adds a variable to each test for values that never differ. The server that the base class starts probably seeds member 1001 with exactly this pair and starts afresh for each test, because these tests already change the member's data. I still have to check that when I run them. If the seed ever changes, the failure will show both values plainly.

Timing needs some care. A hint from a local check is read straight after the click, so a request that was sent by mistake might not have reached the server when assertRefused runs. For those rows, the account check alone cannot prove that nothing was sent. It becomes stronger later in the same test: once a server reply has been awaited, an earlier stray write has probably landed too, and the next assertRefused sees it. I do not want to add a sleep for this, since it would slow every row and still prove little.

The forgot-password test also stops at its first rejection. Code 1 is refused there when that test has not asked for any code, so the case does not show that a typed code is compared with one that was sent. The screen is also never shown to be usable afterwards, whereas the change-phone test goes on to succeed after its wrong code. So I continue on the same screen: request a code, try a different one, and then enter the right one.

With 482913 as the code sent, for example, the continued test types 000000 first. It expects 验证码错误, an open screen and the pair 123456 and 13800000001. It then types 482913, waits for the screen to finish and expects x and 13800000001. Today the flow ends before any of this. The second 验证码错误 repeats the text of the first, so awaiting it only means something if a click clears the old hint. The existing awaits rely on that already, because each of them accepts the first non-empty hint it sees.

Choosing a code that is sure to differ is currently an inline expression in the change-phone test. Both tests need it now, so it becomes codeOtherThan, with the same rule: 111111 when the code sent is 000000, and 000000 otherwise. Copying the expression would be shorter by a line or two, but the reason for the special case is easy to lose in a copy, and the helper gives that reason one place to stand.

The change-phone test tries a refused send only with no number typed. A small loop over the empty string and 138 covers both kinds of bad number. For 138 I expect 请输入正确的手机号, since the existing comment attributes the hint for an empty field to checkPhone, and that check is probably the one behind the forgot-password screen as well. Typing an empty string first gives the same state as leaving the field alone, so the present case is kept.

What these tests should pin down is then simple to state. A refusal shows its hint, leaves the screen open and stores nothing, whether it comes from a local check or from the server. A success stores one field and leaves the other alone. The comment at the top of the test source should state the rule about refusals, because it now applies to every test that provokes one, and a new account screen should follow it too.

@@ -2,10 +2,12 @@
  * Drives the three account screens end to end against the server AppTest starts. Each test types
  * into fields, clicks, and idles the main looper until the server's reply shows. The
  * forgot-password test covers the code send, the countdown and the saved password. The
- * change-password and change-phone tests first log in as member 1001.
+ * change-password and change-phone tests first log in as member 1001. A refused attempt must leave
+ * the screen open and the member's password and phone on the server as they were.
  */
 package com.dalvotra.property
 
+import android.app.Activity
 import com.dalvotra.property.user.ForgetPassActivity
 import com.dalvotra.property.user.UpdatePassActivity
 import com.dalvotra.property.user.UpdatePhoneActivity
@@ -50,12 +52,26 @@
             screen.type(R.id.input_pass, fields[2])
             screen.click(R.id.click_next)
             assertEquals(hint, screen.text(R.id.error_hint))
+            assertRefused(screen)
         }
         // With a password typed, every local check passes, so the request goes out and the
         // server's rejection of code 1 arrives in error_hint.
         screen.type(R.id.input_pass, "x")
         screen.click(R.id.click_next)
         assertEquals("验证码错误", waitFor("reply") { screen.text(R.id.error_hint).ifEmpty { null } })
+        assertRefused(screen)
+        // No code had been requested for that attempt. Once one has been sent, a different code is
+        // still rejected, and the right one then resets the password on the same screen.
+        screen.click(R.id.click_code)
+        val code = waitFor("SMS code") { server.smsCode("13800000001", "2") }
+        screen.type(R.id.input_code, codeOtherThan(code))
+        screen.click(R.id.click_next)
+        assertEquals("验证码错误", waitFor("reply") { screen.text(R.id.error_hint).ifEmpty { null } })
+        assertRefused(screen)
+        screen.type(R.id.input_code, code)
+        screen.click(R.id.click_next)
+        waitFor("reset") { screen.isFinishing }
+        assertAccount("x", "13800000001")
     }
 
     @Test
@@ -75,6 +91,7 @@
             screen.type(R.id.input_pass_new_again, fields[2])
             screen.click(R.id.click_next)
             assertEquals(hint, waitFor("hint") { screen.text(R.id.error_hint).ifEmpty { null } })
+            assertRefused(screen)
         }
         // Only the old password is corrected; the new fields still hold a from the last row, and
         // that becomes the saved password.
@@ -82,28 +99,55 @@
         screen.click(R.id.click_next)
         waitFor("update") { screen.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("a", server.member("1001")["password"].asString)
+        assertAccount("a", "13800000001")
     }
 
     @Test
     fun changePhoneBindsWithCodeAndShowsWrongCode() {
         login()
         val screen = launch<UpdatePhoneActivity>()
-        // With no phone typed, the send is refused locally with checkPhone's first hint.
-        screen.click(R.id.click_code)
-        assertEquals("请输入手机号", screen.text(R.id.error_hint))
+        // With no phone or a malformed one typed, the send is refused locally with checkPhone's
+        // hint for that case.
+        for ((phone, hint) in listOf(
+            "" to "请输入手机号",
+            "138" to "请输入正确的手机号")) {
+            screen.type(R.id.input_phone, phone)
+            screen.click(R.id.click_code)
+            assertEquals(hint, screen.text(R.id.error_hint))
+            assertRefused(screen)
+        }
         screen.type(R.id.input_phone, "13900000009")
         screen.click(R.id.click_next)
         assertEquals("请输入验证码", screen.text(R.id.error_hint))
+        assertRefused(screen)
         screen.click(R.id.click_code)
         val code = waitFor("SMS code") { server.smsCode("13900000009", "0") }
-        // Picks a code sure to differ from the one sent, so the bind must be rejected.
-        screen.type(R.id.input_code, if (code == "000000") "111111" else "000000")
+        screen.type(R.id.input_code, codeOtherThan(code))
         screen.click(R.id.click_next)
         assertEquals("验证码错误", waitFor("reply") { screen.text(R.id.error_hint).ifEmpty { null } })
+        assertRefused(screen)
         screen.type(R.id.input_code, code)
         screen.click(R.id.click_next)
         waitFor("bind") { screen.isFinishing }
-        assertEquals("13900000009", server.member("1001")["mobile"].asString)
+        assertAccount("123456", "13900000009")
+    }
+
+    /** Picks a code sure to differ from the one sent, so the server must reject it. */
+    private fun codeOtherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * A refused attempt keeps the screen open for another try and saves nothing. After a local
+     * check this runs before a stray request could land; the calls after a server reply catch that.
+     */
+    private fun assertRefused(screen: Activity) {
+        assertFalse("refused attempt closed the screen", screen.isFinishing)
+        assertAccount("123456", "13800000001")
+    }
+
+    /** Checks both fields, so a change to one of them cannot quietly touch the other. */
+    private fun assertAccount(password: String, mobile: String) {
+        val member = server.member("1001")
+        assertEquals("password", password, member["password"].asString)
+        assertEquals("mobile", mobile, member["mobile"].asString)
     }
 }
